The wings jump straight from one pose to the next. When a player lands, takes off, starts or stops sprinting during an elytra flight, or runs out of charge, every wing part snaps to its new angles in a single frame. Boost plates lose their tilt instantly, and folded wings pop fully open. The change between poses should instead ease over a few frames. Plain switching should still be available: there should be a way to set how long the change takes, and zero should switch instantly as it does now. Each pose's own flapping must stay as it is.

Today every render runs `updateAnimation`. It bumps `animationTime`, zeroes the plates' X and Y through `resetPlateTilt`, and then walks a chain of checks that ends in exactly one of the five pose methods. Each pose method writes absolute angles into the shared part fields. None of them looks at what was drawn the previous time. So the frame where the chosen pose changes shows the new pose's angles in full, and nothing bridges the step.

The steps are large. Going from folded to hover, `wing_left_main.field_78796_g` goes from the constant -1.0 to -0.26 between two consecutive renders. Its Z goes from about -0.9 to 0.17 plus the flap. Leaving boost, `l_plate_3` loses an X tilt of 0.21 and a Z of about 1.0 at once. The triggers are ordinary play: toggling creative flight, touching ground while `elytraFlying` is still set, the sprint flag flickering during a glide, or charge reaching zero. So the pop is something a player sees all the time.

What I want is a short blend that starts whenever the chosen pose differs from the one drawn last time. The drawn angles should be interpolated from the angles on screen at the moment of the switch towards the new pose's live angles. Once the blend is over, the pose's own motion should be exactly what it is now.

The first thing the code suggests is a per-render exponential smoothing step: after the pose writes its targets, move each field only part of the way from its previous value. I reject that, because it never switches off. It would permanently damp and lag the hover flap, which swings by up to 0.4, and it would smear the boost flutter. That flutter deliberately jumps 2 radians of phase per render through `sin(animationTime * 20)`. Writing the blend into each of the five pose methods is also wrong: the same interpolation would be repeated five times, and each method would need to know what it is replacing. A single blend step around the pose call keeps the pose methods untouched.

So I split the decision from the application. The checks currently in `updateAnimation` move into a new `selectPose`. It keeps the same order and comments, and returns a pose id wherever the old code called a pose method. `updateAnimation` then compares that id with `lastPose`. If the id is new, it copies the current angles of the twelve moving parts into `transitionStart` and restarts `transitionProgress` from 0. It then calls `resetPlateTilt` and the chosen pose as before. Finally, while progress is below 1, it rewrites each part's three angles as start plus (target minus start) times an eased factor. The twelve moving parts are the two mains, the two arms and the eight plates. `reactor_core`, `body` and the shoulder rigs are never posed, so they stay out of `animatedParts`.

Order matters for the snapshot. It has to be taken before `resetPlateTilt`, otherwise the plate X and Y would already be zero and leaving boost would still snap. Taken at that point, the fields still hold exactly what was drawn last time, including a blend that is still running. That means a pose change in the middle of a blend starts from the half-blended angles and stays smooth, rather than jumping back to either pose. The existing dispatch becomes a switch whose default is `applyIdleFolded`, mirroring how every unmatched case folds today.

The eased factor is smoothstep, t·t·(3−2t), applied to a linear progress that grows by 1/`transitionRenders` per render. With the default of 8 renders, in the folded-to-hover example the first blended render has progress 0.125 and eased factor 0.043. The left main Y is then about -1.0 + 0.74 × 0.043 ≈ -0.968, where today it is already -0.26. At progress 0.5 the factor is 0.5 and Y is -0.63. When progress reaches 1, the blend is skipped entirely and the pose's values are drawn as written. This avoids any float residue from start + (target − start) × 1.

Counting renders rather than wall time matches the rest of the file. `animationTime` is documented as growing per render call, not per tick, so the blend length follows the frame rate just as the flapping does. That keeps the two consistent. It is not a new weakness.

There are three edge cases. First, the very first render: `lastPose` starts at `POSE_NONE`, and the fields then hold ModelRenderer's default zero angles. Blending from those would make the wings sweep in from a flat rig, so no blend starts while `lastPose` is `POSE_NONE`. Second, a change of entity. `currentEntity` is simply whichever entity was given last, and the model is probably held and reused across renders, as `animationTime` already assumes. If one instance draws several players in turn, the previous render's angles belong to someone else. Blending from them would make each player's wings drift towards another's pose every frame. So when `currentEntity` differs from `lastAnimatedEntity`, the blend is cancelled and the pose is drawn as is. Third, setting the length to 0 in the middle of a blend: 1/0 gives infinity in float arithmetic, so the `Math.min` clamp ends the blend on that render, and no new blend can start because that start requires `transitionRenders > 0`.

The option is a public `setTransitionRenders(int)` next to `setEntity`, clamped at zero, with 8 as the default. Callers that never use it get blended transitions. Passing 0 restores today's instant switching exactly, since the blend step then never runs and the pose methods are unchanged. The existing caller only constructs the model and calls `setEntity`, and that still compiles and works.

A few comments need mending. The `updateAnimation` doc now describes the blend; the list of checks moves to `selectPose`. The `resetPlateTilt` doc stays true about why the reset exists, but the zero it writes is now a target that a blend eases towards. The `applyIdleFolded` doc says plate X and Y "stay at the zero", which is no longer true during a blend out of boost. The render override's comment gets a note that the blend is part of what must be written before drawing.

Selection results themselves do not change. Every input that folded the wings before still returns the folded id, mode 0 with the flying flag still splits on horizontal speed above 0.05, and elytra mode still needs `elytraFlying` and not being on the ground. Only the angles drawn in the few renders after a switch differ.

A test should pin down several things. With the same entity and a switch from folded to hover, the first render after the switch draws left main Y near -0.968, and it draws hover's own values after eight renders. A pose change on the very first render, or together with a different entity, draws the target immediately. `setTransitionRenders(0)` reproduces the instant switch. Leaving boost eases the plate X and Y to zero rather than dropping them. A pose change mid-blend continues from the partly blended angles.

@@ -47,6 +47,24 @@
 	// Variable per le animazioni
 	private float animationTime = 0.0f;
 	
+	// Pose chosen by selectPose; POSE_NONE means nothing has been drawn yet.
+	private static final int POSE_NONE = -1;
+	private static final int POSE_FOLDED = 0;
+	private static final int POSE_CREATIVE_HOVER = 1;
+	private static final int POSE_CREATIVE_FLY = 2;
+	private static final int POSE_ELYTRA_GLIDE = 3;
+	private static final int POSE_BOOST = 4;
+	
+	/** Every part whose angles a pose writes, and their X, Y, Z angles when a blend started. */
+	private final ModelRenderer[] animatedParts;
+	private final float[] transitionStart;
+	private int lastPose = POSE_NONE;
+	private LivingEntity lastAnimatedEntity;
+	/** Runs from 0 to 1 during a blend; 1 means the chosen pose is drawn as written. */
+	private float transitionProgress = 1.0f;
+	/** How many renders a blend between poses lasts; 0 switches poses instantly. */
+	private float transitionRenders = 8.0f;
+	
 	public MechanicalWingsAnimated() {
 		super(0.0f);
 		// The texture is 128 by 128 because some boxes need more than 64 pixels; the box at offset
@@ -159,6 +177,11 @@
 		this.field_178724_i.field_78806_j = false;
 		this.field_178721_j.field_78806_j = false;
 		this.field_178722_k.field_78806_j = false;
+		
+		// Every part a pose writes, in the order their angles are stored for pose blending.
+		animatedParts = new ModelRenderer[] {wing_left_main, wing_left_arm, wing_right_main, wing_right_arm,
+				l_plate_1, l_plate_2, l_plate_3, l_plate_4, r_plate_1, r_plate_2, r_plate_3, r_plate_4};
+		transitionStart = new float[animatedParts.length * 3];
 	}
 	
 	/**
@@ -170,9 +193,18 @@
 	}
 	
 	/**
+	 * Sets how many renders a change of pose takes to blend in. The default is 8; zero or less
+	 * switches poses instantly.
+	 */
+	public void setTransitionRenders(int renders) {
+		this.transitionRenders = Math.max(0, renders);
+	}
+	
+	/**
 	 * Only the X and Y rotations of the plates are zeroed, because applyBoostFlight is the only
 	 * pose that writes them. Without this reset, plates would keep their boost tilt after the
-	 * player stops boosting. The Z rotation needs no reset, since every pose writes it.
+	 * player stops boosting. When pose blending is on, the drawn tilt then eases to this zero
+	 * instead of dropping to it. The Z rotation needs no reset, since every pose writes it.
 	 */
 	private void resetPlateTilt() {
 		for (ModelRenderer plate : new ModelRenderer[] {l_plate_1, l_plate_2, l_plate_3, l_plate_4, r_plate_1, r_plate_2, r_plate_3, r_plate_4}) {
@@ -183,25 +215,69 @@
 	
 	/**
 	 * animationTime grows by 0.1 per render call, not per game tick, so animation speed follows
-	 * how often the model is rendered. Checks run in order, and the first failing one folds the
-	 * wings: entity present, is a player, chest item has a tag, charge above zero. Mode 0 then
-	 * picks between creative poses, and any other mode picks between elytra poses.
+	 * how often the model is rendered. The same holds for pose blending: when the pose chosen by
+	 * selectPose differs from the one drawn last time for the same entity, the angles ease from
+	 * what was drawn towards the new pose over transitionRenders renders. The first render, and
+	 * any render for a different entity than the previous one, switches instantly.
 	 */
 	private void updateAnimation() {
 		// Incrementa il tempo di animazione
 		animationTime += 0.1f;
+		
+		int pose = selectPose();
+		// The start angles are captured before resetPlateTilt, so they are exactly what was drawn
+		// last time, including any blend still in progress.
+		if (currentEntity != lastAnimatedEntity) {
+			transitionProgress = 1.0f;
+		} else if (pose != lastPose && lastPose != POSE_NONE && transitionRenders > 0.0f) {
+			captureTransitionStart();
+			transitionProgress = 0.0f;
+		}
+		lastPose = pose;
+		lastAnimatedEntity = currentEntity;
+		
 		resetPlateTilt();
-		
+		switch (pose) {
+			case POSE_CREATIVE_HOVER:
+				applyCreativeHover();
+				break;
+			case POSE_CREATIVE_FLY:
+				applyCreativeFly();
+				break;
+			case POSE_ELYTRA_GLIDE:
+				applyElytraGlide();
+				break;
+			case POSE_BOOST:
+				applyBoostFlight();
+				break;
+			default:
+				applyIdleFolded();
+				break;
+		}
+		
+		if (transitionProgress < 1.0f) {
+			transitionProgress = Math.min(1.0f, transitionProgress + 1.0f / transitionRenders);
+			// At 1 the pose is drawn exactly as written, with no blending residue.
+			if (transitionProgress < 1.0f) {
+				blendFromTransitionStart(transitionProgress);
+			}
+		}
+	}
+	
+	/**
+	 * Checks run in order, and the first failing one folds the wings: entity present, is a
+	 * player, chest item has a tag, charge above zero. Mode 0 then picks between creative poses,
+	 * and any other mode picks between elytra poses.
+	 */
+	private int selectPose() {
 		// Se non c'è entità, mostra animazione idle piegate
 		if (currentEntity == null) {
-			applyIdleFolded();
-			return;
+			return POSE_FOLDED;
 		}
 		
 		// Solo i player animano le ali, gli altri restano piegate
 		if (!(currentEntity instanceof PlayerEntity)) {
-			applyIdleFolded();
-			return;
+			return POSE_FOLDED;
 		}
 		
 		PlayerEntity player = (PlayerEntity) currentEntity;
@@ -211,8 +287,7 @@
 		// The tag is read only after this check, so getting the tag below never runs on an item
 		// that has none.
 		if (chest.func_190926_b() || !chest.func_77942_o()) {
-			applyIdleFolded();
-			return;
+			return POSE_FOLDED;
 		}
 		
 		// Keys missing from the tag read as 0 or false. An item with a tag but no "mode" key
@@ -223,8 +298,7 @@
 		
 		// Nessuna carica = piegate
 		if (charge <= 0) {
-			applyIdleFolded();
-			return;
+			return POSE_FOLDED;
 		}
 		
 		// Modo Creative
@@ -235,36 +309,49 @@
 				// Se si muove (velocità orizzontale significativa)
 				double speed = Math.sqrt(player.func_213322_ci().field_72450_a * player.func_213322_ci().field_72450_a
 						+ player.func_213322_ci().field_72449_c * player.func_213322_ci().field_72449_c);
-				if (speed > 0.05) {
-					applyCreativeFly();
-				} else {
-					applyCreativeHover();
-				}
-			} else {
-				applyIdleFolded();
+				return speed > 0.05 ? POSE_CREATIVE_FLY : POSE_CREATIVE_HOVER;
 			}
+			return POSE_FOLDED;
 		}
 		// Modo Elytra
-		else {
-			// Gliding poses need both the stored elytraFlying flag and the player being off the
-			// ground; landing folds the wings even while the flag is still true.
-			if (elytraFlying && !player.func_233570_aj_()) {
-				// Se sprinta usa l'animazione boost
-				if (player.func_70051_ag()) {
-					applyBoostFlight();
-				} else {
-					applyElytraGlide();
-				}
-			} else {
-				applyIdleFolded();
-			}
-		}
-	}
-	
-	/**
-	 * Plates get only field_78808_h here; their field_78795_f and field_78796_g stay at the zero
-	 * set by resetPlateTilt in updateAnimation. The same holds in applyCreativeHover, applyCreativeFly and
-	 * applyElytraGlide; only applyBoostFlight writes all three.
+		// Gliding poses need both the stored elytraFlying flag and the player being off the
+		// ground; landing folds the wings even while the flag is still true.
+		if (elytraFlying && !player.func_233570_aj_()) {
+			// Se sprinta usa l'animazione boost
+			return player.func_70051_ag() ? POSE_BOOST : POSE_ELYTRA_GLIDE;
+		}
+		return POSE_FOLDED;
+	}
+	
+	/** Stores the X, Y and Z angles currently held by every animated part as the blend start. */
+	private void captureTransitionStart() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			transitionStart[i * 3] = animatedParts[i].field_78795_f;
+			transitionStart[i * 3 + 1] = animatedParts[i].field_78796_g;
+			transitionStart[i * 3 + 2] = animatedParts[i].field_78808_h;
+		}
+	}
+	
+	/**
+	 * Replaces the angles the pose just wrote with a mix of the blend start and those angles, so
+	 * the pose's own motion shows through more as progress grows.
+	 */
+	private void blendFromTransitionStart(float progress) {
+		// Smoothstep eases the blend in and out instead of moving at a constant rate.
+		float t = progress * progress * (3.0f - 2.0f * progress);
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelRenderer part = animatedParts[i];
+			part.field_78795_f = transitionStart[i * 3] + (part.field_78795_f - transitionStart[i * 3]) * t;
+			part.field_78796_g = transitionStart[i * 3 + 1] + (part.field_78796_g - transitionStart[i * 3 + 1]) * t;
+			part.field_78808_h = transitionStart[i * 3 + 2] + (part.field_78808_h - transitionStart[i * 3 + 2]) * t;
+		}
+	}
+	
+	/**
+	 * Plates get only field_78808_h here; their field_78795_f and field_78796_g are left at the
+	 * zero set by resetPlateTilt in updateAnimation, which a blend out of the boost pose then eases
+	 * towards. The same holds in applyCreativeHover, applyCreativeFly and applyElytraGlide; only
+	 * applyBoostFlight writes all three.
 	 */
 	private void applyIdleFolded() {
 		// Piegate laterali lungo la schiena - respiro leggero
@@ -491,8 +578,8 @@
 	
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The pose must be written before body is drawn; drawing first would show the previous
-		// render's angles.
+		// The pose, and any blend towards it, must be written before body is drawn; drawing first
+		// would show the previous render's angles.
 		updateAnimation();
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
